The inventory model reads a single location and product, but an inventory on newer servers can be limited to several locations and products through to-many fields. The product list is never requested or exposed, and the prefill mode and accounting date have constants but nothing reads them. So a screen cannot tell how many locations or products an inventory covers. It can also wrongly treat a multi-location inventory as having no restriction. I want the model to request and expose these fields, and to answer the basic scope questions for both the single and to-many forms.

The class is a typed view over a "stock.inventory" record. For most server fields it has a constant and a getter. Three constants are declared but have no getter: FIELD_PRODUCT_IDS, FIELD_COUNTED_QUANTITY and FIELD_ACCOUNTING_DATE. The last one is at least in FIELDS_COPY and is consulted by accountingModuleEnable. "product_ids" and "prefill_counted_quantity" are not even in the default field list. Any code that wanted them today would get nothing back, because the record never carries them.

The bigger gap is scope. The model offers getLocation and getProduct, which read the single "location_id" and "product_id" pairs. It also offers getInventoryLocations for the to-many "location_ids" list. There is nothing for products in to-many form, and nothing that combines the two forms.

The inventory list adapter decides whether an inventory is unrestricted by checking that getProduct, getLot and getLocation are all null. That check only knows the single fields. Take a record whose "location_id" is empty and whose "location_ids" holds two ids. All three getters return null today, so the adapter's condition is true, yet the inventory is restricted to two locations. The lines fragment already falls back to getInventoryLocations when there is no single location, so the program clearly meets both shapes. The model just does not reconcile them.

I want the model to answer the scope questions once, correctly for both shapes. First, how many locations does the inventory cover? I define that as the size of "location_ids" when it has entries, otherwise 1 if "location_id" is set, otherwise 0. The to-many list wins because it is the richer form. When a server fills both, the single field is at best one of the list's members.

Two booleans follow from that count. hasLocationScope means at least one location, and isMultiLocation means more than one. I use the same rule for products: a getInventoryProducts getter over "product_ids", plus getProductCount, hasProductScope and isMultiProduct. On top of those, isUnrestricted is true only when there is no location and no product in either form, and no lot, package or partner. These are exactly the restriction fields the model has getters for, plus the two to-many lists.

Example one: a record with "location_id" set to a pair and "location_ids" holding three ids. Today getLocation returns the pair and getInventoryLocations returns the three ids, and nothing relates them. With the new code getLocationCount returns 3 and isMultiLocation returns true.

Example two is the earlier record: empty "location_id", two ids in "location_ids", no product, lot, package or partner. The adapter's current expression yields true. The new isUnrestricted yields false, because getLocationCount is 2. The adapter itself stays as it is for now. It can switch to isUnrestricted later, and nothing it calls changes.

For emptiness I use ValueHelper.isEmpty on the list returned by getToManyData. The lines fragment already does exactly this with getInventoryLocations. It also spares me from knowing whether a missing to-many field comes back null or as an empty list. Only after that check do I call size().

The counts could have been written straight into isUnrestricted, but the count is what a screen would show. The booleans are then trivial comparisons on it, so one rule holds the precedence between the two forms.

For the remaining declared fields I add plain readers. getAccountingDate reads "accounting_date" through getDateValue. hasAccountingDate is true only when accountingModuleEnable reports the field as present and the value is non-null. Checking the static availability first keeps a stray value from counting as set on a server where the feature is not known.

accountingModuleEnable itself stays untouched, including its lookup on "stock.quant" from version 15. getPrefillCountedQuantity returns the raw "prefill_counted_quantity" string. I deliberately do not map it to an enum. The class has no enum for its values, and inventing the server's selection keys here would hard-code something the server owns. isInProgress is a small convenience comparing getState with InventoryState.IN_PROGRESS, which is the comparison the lines fragment already writes by hand.

Requesting the new data is the one change callers will notice. FIELDS_COPY gains FIELD_PRODUCT_IDS and FIELD_COUNTED_QUANTITY, placed just before FIELD_ACCOUNTING_DATE so the existing entries keep their order. FIELDS is the same array object, so the list FieldsProvider registers for "stock.inventory" grows as well. getFields therefore returns the longer list, and the instant inventory repository will request two more fields.

"accounting_date" is already requested unconditionally, even though older servers lack it. So the request path probably tolerates fields a server does not have, or FieldsProvider filters them. That still has to be checked for the two new names on the oldest supported servers. On those servers the values will simply be absent, and all new accessors treat absence as "not restricted" or null.

Nothing existing changes behaviour. getLocation, getProduct, getInventoryLocations and the other getters return what they return today. The converter and constructors are untouched, and no constant is renamed. isUnrestricted is a new method, not a change to any existing check.

The comment on FIELDS_COPY needs a sentence explaining why the product list and prefill mode are requested. The other comments stay true.

A test should pin down several cases:
- The count precedence: a populated "location_ids" beats a set "location_id".
- An empty list with a set single field gives 1, and neither gives 0.
- isMultiLocation is false at exactly one location.
- isUnrestricted turns false for each of location, product, lot, package and partner on its own.
- hasAccountingDate is false when accountingModuleEnable is false, even with a date present.
- The product variants mirror the location ones.

@@ -48,12 +48,15 @@
 
     /**
      * Default list of fields to request for an inventory; "id", "name" and "display_name" are
-     * written directly because they have no constants here.
+     * written directly because they have no constants here. The to-many product list and the
+     * counted quantity prefill mode are requested next to "location_ids" so that the scope
+     * accessors see every restriction a newer server can store on the inventory.
      */
     public static final String[] FIELDS_COPY = { "id", "name", "display_name", FIELD_STATE, FIELD_LOCATION, FIELD_DATE,
             FIELD_COMPANY, FIELD_UPDATED_BY, FIELD_UPDATED, FIELD_LOT, FIELD_PACK, FIELD_PARTNER, FIELD_FILTER,
             FIELD_CREATED, FIELD_PRODUCT, FIELD_PERIOD, FIELD_HAS_OUTDATED_LINES, FIELD_INVENTORY_MOVES,
-            FIELD_INVENTORY_LINES, FIELD_LOCATION_IDS, FIELD_ACCOUNTING_DATE };
+            FIELD_INVENTORY_LINES, FIELD_LOCATION_IDS, FIELD_PRODUCT_IDS, FIELD_COUNTED_QUANTITY,
+            FIELD_ACCOUNTING_DATE };
     /**
      * FIELDS is non-final and starts out as the very same array object as FIELDS_COPY, so
      * reassigning FIELDS leaves FIELDS_COPY as it was, while writing into an element shows through
@@ -89,6 +92,13 @@
      */
     public InventoryState getState() {
         return InventoryState.get(getStringValue(FIELD_STATE));
+    }
+
+    /**
+     * Whether the server reports the inventory as in progress.
+     */
+    public boolean isInProgress() {
+        return getState() == InventoryState.IN_PROGRESS;
     }
 
 
@@ -111,6 +121,33 @@
         return getErpIdPair(FIELD_LOCATION);
     }
 
+    /**
+     * Number of locations the inventory is restricted to. The to-many "location_ids" list wins when
+     * it holds entries; otherwise a set "location_id" counts as one, and an inventory with neither
+     * gives 0.
+     */
+    public int getLocationCount() {
+        List<ErpId> locations = getInventoryLocations();
+        if (!ValueHelper.isEmpty(locations)) {
+            return locations.size();
+        }
+        return getLocation() != null ? 1 : 0;
+    }
+
+    /**
+     * Whether the inventory is restricted to at least one location, through either location field.
+     */
+    public boolean hasLocationScope() {
+        return getLocationCount() > 0;
+    }
+
+    /**
+     * Whether the inventory spans more than one location, which only "location_ids" can express.
+     */
+    public boolean isMultiLocation() {
+        return getLocationCount() > 1;
+    }
+
 
     public ErpIdPair getCompany() {
         return getErpIdPair(FIELD_COMPANY);
@@ -141,6 +178,33 @@
         return getErpIdPair(FIELD_PRODUCT);
     }
 
+    /**
+     * Number of products the inventory is restricted to, with the same precedence as
+     * getLocationCount: "product_ids" when it holds entries, otherwise one for a set "product_id",
+     * otherwise 0.
+     */
+    public int getProductCount() {
+        List<ErpId> products = getInventoryProducts();
+        if (!ValueHelper.isEmpty(products)) {
+            return products.size();
+        }
+        return getProduct() != null ? 1 : 0;
+    }
+
+    /**
+     * Whether the inventory is restricted to at least one product, through either product field.
+     */
+    public boolean hasProductScope() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Whether the inventory spans more than one product, which only "product_ids" can express.
+     */
+    public boolean isMultiProduct() {
+        return getProductCount() > 1;
+    }
+
 
     /**
      * Reads the id pair stored under "period_id".
@@ -165,6 +229,24 @@
 
 
     /**
+     * Reads "accounting_date". Servers where accountingModuleEnable reports no such field normally
+     * leave it absent, and this then returns what getDateValue gives for a missing field.
+     */
+    public Date getAccountingDate() {
+        return getDateValue(FIELD_ACCOUNTING_DATE);
+    }
+
+
+    /**
+     * True only when the server has an accounting date field at all and this inventory carries a
+     * value for it.
+     */
+    public boolean hasAccountingDate() {
+        return accountingModuleEnable() && getAccountingDate() != null;
+    }
+
+
+    /**
      * To-many fields come back as lists of ErpId rather than id and name pairs; the same holds for
      * the location and line getters below.
      */
@@ -178,6 +260,15 @@
     }
 
 
+    /**
+     * Raw value of "prefill_counted_quantity", passed through exactly as the server sends it.
+     * Servers without the field leave it absent.
+     */
+    public String getPrefillCountedQuantity() {
+        return getStringValue(FIELD_COUNTED_QUANTITY);
+    }
+
+
     public List<ErpId> getInventoryLocations() {
         return getToManyData(FIELD_LOCATION_IDS);
     }
@@ -185,6 +276,24 @@
 
     public List<ErpId> getInventoryLines() {
         return getToManyData(FIELD_INVENTORY_LINES);
+    }
+
+
+    /**
+     * To-many "product_ids" list, the multi-product counterpart of "product_id".
+     */
+    public List<ErpId> getInventoryProducts() {
+        return getToManyData(FIELD_PRODUCT_IDS);
+    }
+
+
+    /**
+     * Whether the inventory carries no restriction at all: no location and no product in either the
+     * single or the to-many field, and no lot, package or partner.
+     */
+    public boolean isUnrestricted() {
+        return !hasLocationScope() && !hasProductScope()
+                && getLot() == null && getPack() == null && getPartner() == null;
     }
 
     /**
